The activities test stops as soon as a comment has been posted and the stored activity holds two comments. It never goes back to the activity's page, so a page that shows only the old comment, or only the new one, when a resident opens it again would pass unnoticed. Please extend the scenario: after posting, return to the list, open the same activity again and check that its page shows both the earlier comment and the one just sent. All the checks made today should stay in place.

The scenario opens the third row of the list, checks that the detail page is what starts, launches it, waits until one comment is shown, and later sends a comment of its own. Its last assertion is on the store: activity a1 must hold two comments. That proves the comment arrived on the backend side, but the screen is never asked about it again from a fresh start. What a resident cares about is that the comment is still there the next time the activity is opened, and nothing in the final lines covers that.

The gap is easy to picture with values. Suppose the store holds both comments, but a newly opened page displays only one of them. Under the present lines the store assertion compares 2 with 2 and the test ends green. With the new ending, the same situation gives a list of one text on the reopened page, the wait for a size of 2 is never satisfied, and the test should fail there, since a wait that never comes true probably runs into a time limit in the base class.

I want the second visit to go through the list and not simply launch the page again with the intent already in hand. Tapping the row a second time is what a person does, and it also checks that the list still opens the detail page after a first visit. That makes the tap, the check on the started intent and the launch happen twice, so I move them into one private method that takes the list activity and its rows. The assertion that the intent opens the detail page moves with them and therefore runs on both visits. The position stays 2, and the remark that this is the third row moves along with the click.

The page also has to be read in more detail than a count allows. The present wait takes the adapter's count and subtracts headers and footers, which says how many comments there are but not which ones. I replace it with a small reader that walks the rows between the headers and the footers and collects each comment's text. For a list with one header, one comment and one footer, the old arithmetic is 3 minus 1 minus 1, which is 1; the reader starts at position 1, stops before position 2, and returns one text, so the wait for a single comment means the same as before. With two comments the count is 4, the reader covers positions 1 and 2, and the size is 2.

Having the texts lets me remember what was on the page before the test writes anything. On the reopened page I then require three things: exactly two comments, the sent text among them, and everything remembered from before. The size alone would accept the new comment shown twice, and the sent text alone would accept a page that had lost the older one. Together they pin down the pair.

I deliberately do not assert the order on the second visit. On the first page the test reads the new comment from the first row after the headers, but whether a fresh load sorts the same way is probably up to the backend, and I would have to check that before fixing it in a test. Membership is the promise I am sure a resident expects, and it does not tie the test to a sorting rule nobody has stated here.

The ending belongs in this scenario and not in a second test method, because a separate one would have to repeat the whole walk from the feed to the list and send a comment again just to reach the same state. The store assertion stays where it is, ahead of the second visit, so a failure there still points at sending and a later one points at showing. Beyond that, only the imports for the list types and for assertTrue are needed.

@@ -1,6 +1,7 @@
 package com.velvorix.service.activities.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import org.junit.Test;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Community activities: the strip on the feed, the full list, an activity's page and its comments.
@@ -39,14 +43,11 @@
         // three.
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getFooterViewsCount() == 3);
 
-        // Position 2 is the third row.
-        clickItem(rows, 2);
-        Intent detailIntent = nextStarted(list);
-        assertOpens(ActivitiesDetailActivity.class, detailIntent);
-        ActivitiesDetailActivity detail = launch(ActivitiesDetailActivity.class, detailIntent);
+        ActivitiesDetailActivity detail = openThirdActivity(list, rows);
         ListView comments = (ListView) detail.findViewById(R.id.community_notice_detail_comment_list);
         // The detail shows one comment before the test posts its own.
-        waitUntil(() -> comments.getAdapter().getCount() - comments.getHeaderViewsCount() - comments.getFooterViewsCount() == 1);
+        waitUntil(() -> commentTexts(comments).size() == 1);
+        List<String> before = commentTexts(comments);
         waitUntil(() -> Shadows.shadowOf(((android.webkit.WebView) detail.findViewById(R.id.web_view))).getLastLoadDataWithBaseURL() != null);
         assertEquals("<p>元旦游园会，欢迎业主参加。</p>", Shadows.shadowOf(((android.webkit.WebView) detail.findViewById(R.id.web_view)))
                 .getLastLoadDataWithBaseURL().data);
@@ -60,5 +61,32 @@
         // The activity in the store now holds two comments: the one shown before and the one just
         // sent.
         assertEquals(2, backend.store().activity("a1").getAsJsonArray("comments").size());
+
+        // Opened again from the list, the page shows the earlier comment and the one just sent.
+        ActivitiesDetailActivity reopened = openThirdActivity(list, rows);
+        ListView reopenedComments = (ListView) reopened.findViewById(R.id.community_notice_detail_comment_list);
+        waitUntil(() -> commentTexts(reopenedComments).size() == 2);
+        List<String> kept = commentTexts(reopenedComments);
+        assertTrue(kept.contains("带孩子一起去"));
+        assertTrue(kept.containsAll(before));
+    }
+
+    /** Taps the third row of the list and launches the detail page it opens. */
+    private ActivitiesDetailActivity openThirdActivity(ActivitiesListActivity list, ListView rows) {
+        // Position 2 is the third row.
+        clickItem(rows, 2);
+        Intent detailIntent = nextStarted(list);
+        assertOpens(ActivitiesDetailActivity.class, detailIntent);
+        return launch(ActivitiesDetailActivity.class, detailIntent);
+    }
+
+    /** The texts of the comments shown, top to bottom, without header and footer views. */
+    private List<String> commentTexts(ListView comments) {
+        List<String> texts = new ArrayList<>();
+        int end = comments.getAdapter().getCount() - comments.getFooterViewsCount();
+        for (int i = comments.getHeaderViewsCount(); i < end; i++) {
+            texts.add(((ActivityCommentListResponse.Comment) comments.getAdapter().getItem(i)).getSconent());
+        }
+        return texts;
     }
 }
